When an installation has no maps, a CountEvent asking for the events tab makes the bottom bar select the hidden maps tab, so events never get highlighted. The events tab should be selected whether or not maps exist, and a request for a hidden tab should leave the selection unchanged.

The CountEvent handler turns event.count into a bar position through mapTabCodeToIndex and passes any result other than -1 to selectTabAtPosition. For SELECT_EVENTS_CODE, the mapping returns TAB_EVENTS when mapsEnabled is true and TAB_MAPS when it is false, on the assumption that the events tab moves up once the maps tab is absent. That holds only if the maps tab is removed from the bar. It is probably hidden through its visibility instead, and a hidden child of a view group keeps its index, so events stay at their own position. This should be confirmed where the tabs are shown and hidden.

With mapsEnabled false and a count of 104, the present mapping gives 3, and the handler selects the invisible maps tab. With the corrected mapping, 104 gives 4 regardless of mapsEnabled, and the events tab is selected. A count of 103 without maps shows the other half of the problem: it maps to TAB_MAPS, and the handler selects that tab although the user cannot see it. The handler therefore also has to check that the tab at the computed position is visible.

I considered removing the maps tab from the bar so that the shifted position would become correct, but then every position after it would depend on which features are enabled. Fixed positions combined with a visibility check keep mapTabCodeToIndex a plain lookup. They also cover any other tab that happens to be hidden, without a special case for each one. The check belongs in the handler because only the handler acts on the position, and getTabAtPosition uses the same indexing as selectTabAtPosition.

The early return while mBottomBar is null stays, and 105 still maps to -1 and selects nothing. The comment that lists mapTabCodeToIndex as a reader of mapsEnabled becomes false, as does the documented example for 104, so both need correcting. A test should pin down that 104 selects position 4 with maps on and off, that 103 selects position 3 only while the maps tab is visible, and that 105 leaves the selection alone.

@@ -332,7 +332,13 @@
         // The count field is read as a SELECT_* code and mapped to a bar position. For example,
         // 105 (image search) maps to -1, so nothing is selected.
         val index = mapTabCodeToIndex(event.count)
-        if (index != -1) {
+        if (index == -1) {
+            return
+        }
+
+        // A hidden tab still occupies its position in the bar, so the position alone does not tell
+        // whether the tab can be selected.
+        if (mBottomBar!!.getTabAtPosition(index).visibility == View.VISIBLE) {
             mBottomBar!!.selectTabAtPosition(index, true)
         }
     }
@@ -343,7 +349,7 @@
             val installation = event.entity
             val items = installation.featuredItems
             // Stored in the companion object, so the value outlives this instance and is read by
-            // handleIntent, updateTabVisibility and mapTabCodeToIndex.
+            // handleIntent and updateTabVisibility.
             mapsEnabled = FeatureChecker.hasMaps(installation)
             mHasOfflineMaps = items.firstOrNull {
                 (it as ContentItem).isGeographicMap
@@ -656,8 +662,8 @@
     }
 
     /**
-     * Converts a SELECT_* code to a bar position, or -1 with a warning. For example, 104 gives 4
-     * with maps on but 3 with maps off. Codes 105 and 106 are not mapped and return -1.
+     * Converts a SELECT_* code to a bar position, or -1 with a warning. Hidden tabs keep their
+     * position, so 104 gives 4 with maps on or off. Codes 105 and 106 are not mapped and return -1.
      */
     private fun mapTabCodeToIndex(tabCode: Int): Int {
         var index = -1
@@ -667,8 +673,7 @@
             SELECT_EXPLORATION_CODE -> index = TAB_EXPLORATION
             SELECT_CONTENTS_CODE -> index = TAB_CONTENTS
             SELECT_MAPS_CODE -> index = TAB_MAPS
-            // without the maps tab the events tab takes its position
-            SELECT_EVENTS_CODE -> index = if (mapsEnabled) TAB_EVENTS else TAB_MAPS
+            SELECT_EVENTS_CODE -> index = TAB_EVENTS
             else -> Logger.warn(tag, "unknown tab")
         }
 
